Binding a category row can crash the whole filter screen, or show the wrong checked state and icon. The icon is looked up through `filterState`'s source rather than through the adapter's own list. A bind before `filterState` is wired, or with another source, throws. A category with no offer types also throws. The checked state is read through `getAdapterPosition`, which can be stale or `NO_POSITION` while updates are pending. Each row should take its name, checked state and icon from the same category at the bound position. A category without offer types should show no icon instead of crashing.

Today `onBindViewHolder` takes the row name from `items.get(position)`, but it does not take the icon from there. Each branch of the `if (condition)` casts `sourceHolder.source`, the source of a local copy of `filterState`, to `CategoryAdapter`. It then reads `adapter.items.get(position).getOfferTypes().get(0).getId()` from that adapter. So the text and the icon of one row can come from two different lists. The icon lookup also depends on a field that has nothing to do with drawing the row.

This fails in three ways, all visible in the method. If `filterState` is still null when the first bind happens, `sourceHolder.source` throws a NullPointerException. If the source is any other `RangeAware`, the cast throws a ClassCastException. If the source is a `CategoryAdapter` with a different list, the row shows the name of one category and the icon of another, and may even read past the end of that list. Separately, `getOfferTypes().get(0)` throws for any category whose offer type list is empty. One bad category then takes down the whole list instead of costing one icon. The existing comments even say so.

The fragment builds the adapter, sets `presenter`, and later assigns `filterState = new FilterSourceHolder(categoryAdapter)`. In the normal wiring the source is therefore the adapter itself, and reading `items` directly gives exactly what the cast gives today. Nothing is lost in the common case, and the failure cases go away.

The checked state has a related weakness. `setChecked(selectedItems.get(checkableLayoutHolder.getAdapterPosition()))` asks the holder for its position while it is being bound. During a layout with pending adapter updates, that call can return `NO_POSITION` or a position that no longer matches what `onBindViewHolder` was called with. `selectedItems.get(-1)` is false, so a selected row can show unchecked. Because `condition` is read straight back from `isChecked()`, it then also gets the plain icon instead of the selected one. The `position` argument is the position this bind is for, and it is the one already used for the name.

My plan is to read the offer type id once, before the `if`, from `items.get(position)`. A small private static helper takes the `Category` and returns the first offer type's id. When the list is null or empty it returns a sentinel constant, `NO_OFFER_TYPE`, set to -1. No `case` label matches -1, so such a row falls through to `default`. `identifier` stays 0, which is exactly the existing behaviour for an unknown id.

Both switches then switch on that one local instead of on the cast chain. Both branches currently fetch `getCheckedImage()` and call `setImageResource(identifier)` the same way. I move the lookup of `imageView` up beside the id, and the single `setImageResource` call after the `if`/`else`.

I considered merging the two switches into one, with each case choosing between the selected and plain drawable. It would remove the duplication that the else-branch comment warns about. But it would rewrite every case in both switches, and it has nothing to do with the crash or the wrong state. The id mapping itself is correct. I keep both switches exactly as they are and change only what feeds them and what follows them.

I also considered keeping the cast and just checking for null and type mismatch first. That would leave the row reading another list than the one its name comes from, and it would leave `filterState` as a precondition of binding. The adapter already owns `items`. Using them is simpler and removes the dependency entirely.

`filterState` and `presenter` stay public and unchanged. `CategoryToggleListener` still reads both when a row is tapped, and the fragment still assigns them. Only the documentation changes. The field comment on `filterState` currently says bind dereferences it and casts its source, and the class header says it must be set before binding because the item is read back through that cast. Both become false and need rewording: binding no longer needs `filterState`, and the listener still does. The old comment before the first switch talks about the cast and about `get(0)` throwing. It goes, and the 102/11 example stays. `Objects` is only used for the two `requireNonNull` calls, so that import goes too.

Here are two worked examples. First, a category at position 2 whose first offer type has id 102, selected, with `filterState` not yet assigned. Today, `setChecked(true)` runs, and then `sourceHolder.source` throws a NullPointerException before any icon is set. Afterwards, `firstOfferTypeId` returns 102, `condition` is true, `identifier` becomes `ic_search_category_apartment_selected`, and the image is set. With `filterState` set to a holder of this adapter, both versions give the same selected apartment icon.

Second, a category with an empty offer type list. Today either branch throws an IndexOutOfBoundsException at `get(0)`. Afterwards the helper returns -1, the switch hits `default`, and `setImageResource(0)` clears the image. The row keeps its name and checked state, and no icon from a recycled holder lingers.

For the stale-position case, suppose the adapter has pending updates and the holder reports `NO_POSITION` while being bound for position 3, which is selected. Today `selectedItems.get(-1)` is false, so the row shows unchecked with the plain icon. With `selectedItems.get(position)` it shows checked with the selected icon.

One remaining edge is an id that matches no case. It still ends with `identifier` at 0, as the existing comment on `identifier` says, so that comment stays accurate. Moving `setImageResource` after the `if` changes nothing about which value is passed. Each branch still assigns `identifier` only through its own switch.

Tests should pin down the following. A bind with `filterState` null renders the row and sets the icon. A category with an empty or null offer type list binds with image resource 0 and does not throw. Ids 11, 102 and 1203 give the development, apartment and trespass drawables in the selected and plain variants according to `selectedItems.get(position)`. A row selected at position n shows checked even when the holder's adapter position differs from n at bind time. The click listener is still attached on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows search categories as checkable rows, each with an icon picked from the category's first
  * offer type id. Which rows are checked comes from the inherited selectedItems. The icon set
- * (selected or plain) follows that checked state. Before binding, filterState must be set and its
- * source must be a CategoryAdapter, because the item is read back through that cast. Each bind
+ * (selected or plain) follows that checked state. Binding reads each category from this adapter's
+ * own items at the bound position, and a category without offer types gets no icon. Each bind
  * attaches a CategoryToggleListener, and that listener reads this adapter's filterState and
  * presenter when the row is tapped.
  */
@@ -23,15 +23,16 @@
 
 import com.belvibex.verticals.realestate.database.module.data.search.Category;
 
-import java.util.Objects;
-
 import ua.otodom.R;
 
 public class CategoryAdapter extends BaseSelectableListAdapter<Category, RecyclerView.ViewHolder> implements RangeAware {
 
+    /** Offer type id used for a category that has none; it matches no icon case. */
+    private static final int NO_OFFER_TYPE = -1;
+
     /**
-     * Must be set before the first bind: onBindViewHolder dereferences it without a check and
-     * casts its source to CategoryAdapter.
+     * Read by CategoryToggleListener when a row is tapped. Binding does not use it: the row's
+     * category, checked state and icon all come from this adapter's own items and selection.
      */
     public FilterSourceHolder filterState;
     /**
@@ -52,10 +53,13 @@
 
         checkableLayoutHolder.layout.getCheckedTextView().setText(items.get(position).getName());
         // SparseBooleanArray.get returns false for a missing key, so a row with no selection entry
-        // shows unchecked.
-        checkableLayoutHolder.layout.setChecked(selectedItems.get(checkableLayoutHolder.getAdapterPosition()));
-
-        FilterSourceHolder sourceHolder = filterState;
+        // shows unchecked. The bound position is used because getAdapterPosition can be
+        // NO_POSITION or out of date while the adapter still has pending updates.
+        checkableLayoutHolder.layout.setChecked(selectedItems.get(position));
+
+        // The icon comes from the same category as the name above, read from this adapter's list.
+        int offerTypeId = firstOfferTypeId(items.get(position));
+        ImageView imageView = checkableLayoutHolder.layout.getCheckedImage();
         // The checked state was just set from selectedItems. It decides whether the selected or
         // the plain icon variant is used below.
         boolean condition = checkableLayoutHolder.layout.isChecked();
@@ -67,17 +71,9 @@
         // the icon depends on the first offer type id of the category
         if (condition) {
 
-            // Throws ClassCastException if the source is another RangeAware, and
-            // NullPointerException if it is null. The item is then read from that adapter's list
-            // at this position.
-            CategoryAdapter adapter = (CategoryAdapter) sourceHolder.source;
-            Objects.requireNonNull(adapter);
-
-            ImageView imageView = checkableLayoutHolder.layout.getCheckedImage();
-            // Only the first offer type counts; an empty offer type list makes get(0) throw. For
-            // example, id 102 falls into the 101–103 group and gets the selected apartment icon,
-            // while 11 alone maps to development.
-            switch (adapter.items.get(position).getOfferTypes().get(0).getId()) {
+            // Only the first offer type counts. For example, id 102 falls into the 101–103 group
+            // and gets the selected apartment icon, while 11 alone maps to development.
+            switch (offerTypeId) {
                 case 11:
                     identifier = R.drawable.ic_search_category_development_selected;
                     break;
@@ -144,17 +140,12 @@
                 default:
                     break;
             }
-            imageView.setImageResource(identifier);
 
         } else {
 
             // Same lookup as the checked branch but with the plain icons, so a new id must be
             // added to both switches to keep the two states in step.
-            CategoryAdapter adapter = (CategoryAdapter) sourceHolder.source;
-            Objects.requireNonNull(adapter);
-
-            ImageView imageView = checkableLayoutHolder.layout.getCheckedImage();
-            switch (adapter.items.get(position).getOfferTypes().get(0).getId()) {
+            switch (offerTypeId) {
                 case 11:
                     identifier = R.drawable.ic_search_category_development;
                     break;
@@ -221,12 +212,25 @@
                 default:
                     break;
             }
-            imageView.setImageResource(identifier);
         }
+        // identifier is still 0 here for an unmatched or missing offer type, which clears the
+        // image instead of leaving a recycled row's icon in place.
+        imageView.setImageResource(identifier);
 
         // A new listener is built on every bind and keeps the holder rather than a position, so
         // the position is read at tap time.
         checkableLayoutHolder.layout.setOnClickListener(new CategoryToggleListener(this, checkableLayoutHolder));
+    }
+
+    /**
+     * Returns the id of the category's first offer type, or NO_OFFER_TYPE when the category has
+     * no offer types, so that such a row falls through to the default case instead of throwing.
+     */
+    private static int firstOfferTypeId(Category category) {
+        if (category.getOfferTypes() == null || category.getOfferTypes().isEmpty()) {
+            return NO_OFFER_TYPE;
+        }
+        return category.getOfferTypes().get(0).getId();
     }
 
 
